The list of attachment names saved with each received mail only looks at the top level of the message. Attachments that sit inside a nested multipart, such as an inline image in a multipart/related block or a file in a forwarded multipart/mixed, are never listed. The same happens to a whole message wrapped as message/rfc822. Such a mail can be flagged as having an attachment while its name list is empty, so the user has nothing to open. The list should include attachments at any depth, as findAttachment already searches them, so every listed name can be found again.

Today getAttachmentNames reads currentMessage and, when it is a multipart, walks only the direct children. A dispositioned child adds its decoded file name. A child without a disposition adds its file name when it has one. A child that is itself a multipart hits a branch that only evaluates `new ArrayList<String>()` and discards it. When the message is message/rfc822, its content is fetched and thrown away, and the list stays empty. Nested attachments are therefore silently dropped.

This matters because hasAttachment recurses into nested multiparts and unwraps message/rfc822, so the two values stored on each EmailInfo disagree. Take a multipart/mixed whose only children are a nested multipart/mixed holding text/plain and an attachment b.zip. hasAttachment reports true, while getAttachmentNames returns an empty list. findAttachment, which probably serves the detail screen when a user opens an attachment by name, does search nested multiparts and unwraps rfc822. So b.zip could be opened if it were listed, but it never is.

The helper cannot recurse as it stands, because it takes no parameter and always starts from currentMessage. I considered using the currentPart cursor the way hasAttachment does. That trick depends on the callers resetting the field and on the recursion nulling it, and it is the fragile part of this class. Instead, I keep the no-argument getAttachmentNames, since the three receive loops call it, and have it delegate to a private overload. The overload takes the part to scan and the list to fill and returns that list. The existing loop body moves into the overload, with `this.currentMessage` replaced by the parameter. The dead nested-multipart branch becomes a recursive call, and the dead rfc822 branch unwraps `(Part)source.getContent()` and recurses, exactly as findAttachment does. The parameter is named `source` because the loop already declares a local `BodyPart part`, and reusing that name would not compile.

The branching deliberately mirrors findAttachment. A part with an attachment or inline disposition contributes its own file name and is not descended into. A nested multipart is searched. Any other part contributes its file name if it has one. This includes a non-dispositioned message/rfc822 child, which is not unwrapped inside a multipart in either method. The upshot is that each name in the list is one findAttachment can locate with the same decoding and the same exact comparison. A test should build a message with nested parts and assert that, for every name returned, findAttachment on the message returns a non-null BodyPart.

Here are the examples. For multipart/mixed containing a multipart/related with text/html and an inline image/png named logo.png, followed by an attachment a.pdf, the present code yields ["a.pdf"] and the new code yields ["logo.png", "a.pdf"]. Order follows a depth-first walk in part order. For a message that is message/rfc822 wrapping a multipart/mixed with an attachment x.doc, the present code yields an empty list and the new code yields ["x.doc"]. A plain text/plain message still yields an empty list, and a flat multipart yields exactly what it yields today.

Error handling changes slightly in one respect. Each level keeps the existing try with its catches, so a failure while reading a nested part ends the scan of that nested level only. The names it had already added stay in the shared list, and the outer loop goes on to the next sibling. For a flat message this is the same as now: any exception returns the names gathered so far. Because the list is passed in and returned, the recursive calls do not need to merge results.

Nothing else in the receive loops needs to change. They still call getAttachmentNames() after setting currentMessage, and that method still reads currentMessage directly, so the comment noting that it needs no reset remains true. The oversized-message branch never calls it, so large mails are unaffected.

The doc comment on getAttachmentNames currently says that nested multiparts add no names and that a non-multipart message yields an empty list. Both statements become false and need rewriting. The overload gets its own comment covering the depth-first order, the per-level error handling and the match with findAttachment.

@@ -871,18 +871,29 @@
   }
   
   /**
-   * Scans only the top level of a multipart message, adding decoded file names of parts that have
-   * a file name. Parts inside a nested multipart add no names, and a non-multipart message yields
-   * an empty list. Any exception returns the names gathered so far.
+   * Lists the decoded file names of the current message's attachments at any depth, in the order
+   * a depth-first walk meets them. A message that is neither multipart nor message/rfc822 yields
+   * an empty list.
    */
   private List<String> getAttachmentNames()
   {
-    List<String> names = new ArrayList<String>();
-    try
-    {
-      if (this.currentMessage.isMimeType("multipart/*"))
-      {
-        Multipart multipart = (Multipart)this.currentMessage.getContent();
+    return getAttachmentNames(this.currentMessage, new ArrayList<String>());
+  }
+  
+  /**
+   * Adds to names the decoded file names found under source and returns names. The branching
+   * matches findAttachment, so every listed name can be found again with it: dispositioned parts
+   * add their own name, nested multiparts are searched and an attached message is unwrapped. Each
+   * level catches its own exceptions, so a failing nested part keeps the names gathered so far and
+   * the outer scan carries on.
+   */
+  private List<String> getAttachmentNames(Part source, List<String> names)
+  {
+    try
+    {
+      if (source.isMimeType("multipart/*"))
+      {
+        Multipart multipart = (Multipart)source.getContent();
         for (int i = 0; i < multipart.getCount(); i++)
         {
           BodyPart part = multipart.getBodyPart(i);
@@ -895,7 +906,8 @@
           }
           else if (part.isMimeType("multipart/*"))
           {
-            new ArrayList<String>();
+            // nested multiparts add their names to the same list
+            getAttachmentNames(part, names);
           }
           else
           {
@@ -907,10 +919,10 @@
         }
         return names;
       }
-      if (this.currentMessage.isMimeType("message/rfc822"))
-      {
-        this.currentMessage.getContent();
-        new ArrayList<String>();
+      if (source.isMimeType("message/rfc822"))
+      {
+        // An attached message is unwrapped and its parts are listed like a top-level message.
+        getAttachmentNames((Part)source.getContent(), names);
       }
     }
     catch (UnsupportedEncodingException e)
